On the point-of-interest details screen the phone number is shown but does nothing. It has a tap handler, and that handler is empty. To call the place, users have to copy the number by hand.

Tapping the phone number should open the phone's dialer with the number already filled in. The user should still confirm the call there. The options menu should also offer a way to call, but only when the item has a number that can be dialled. When there is no usable number, or no dialer on the device, the user should get a short message instead of nothing happening.

The screen reads a "Phone" extra into a final local `phone` and shows it in `txtPhoneNumber`. Someone already attached an `OnClickListener` to that view, but its `onClick` body is empty, so a tap does nothing. The class also declares a `strPhone` field that is never assigned. Together these read like an unfinished plan to make the number actionable. Calling the place is the obvious thing a user wants from a details page, so I want to finish that plan.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial opens the dialer with the number pre-filled and lets the user confirm. It needs no call permission in the manifest, so nothing outside this class has to change. `ACTION_CALL` would place the call straight away and require a permission the app probably does not request.

The raw extra is free text from the data source. It may hold spaces, parentheses, dashes or dots, for example "(555) 123-4567". Dialers usually cope with that. Still, I want one clear rule for whether a number exists at all, because that decides whether the menu shows a call entry. So I add a small helper that keeps only ASCII digits and the characters `+`, `*` and `#`. It returns null when the input is null or when nothing dialable is left. For "(555) 123-4567" it gives "5551234567". For "n/a" or a missing extra it gives null.

I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" with the number. That encodes characters such as `#` properly. For "5551234567" the result is simply tel:5551234567. This contrasts with the map item, which concatenates its query string by hand. That works there only because the inputs are numbers.

To use the number from the menu code and the helper, I store it in the existing `strPhone` field right after reading the extra. The final local `phone` stays, because `txtPhoneNumber.setText(phone)` still uses it. Nothing about what the screen displays changes.

The empty click listener now calls the new dial method. That method first checks for a dialable number. If there is none, it shows a short `Toast` saying no phone number is available and returns. Otherwise it starts the dial intent inside a try/catch for `ActivityNotFoundException`. Tablets and some emulators have no dialer, and the activity would crash there without the catch. In that case it shows a second toast. The messages are plain string literals, matching how the file already sets "POI Info" as the title, so no new resources are needed.

For the options menu, the inflated `menu1` probably holds only the map entry. I add the call entry in code after inflating, rather than editing the menu XML. That keeps the change inside this class, and it lets the entry appear only when `getDialableNumber()` returns something. The id needs a constant. `POI_MENU_ITEM` and `DIRECTION_MENU_ITEM` already use `Menu.FIRST` and `Menu.FIRST + 1` and are unused. I add `CALL_MENU_ITEM` as `Menu.FIRST + 2` so I don't give either existing name a meaning it doesn't have. Generated `R.id` values are large resource ids, so a small integer like this will not collide with `R.id.map` in the switch.

`onOptionsItemSelected` gets a second case for `CALL_MENU_ITEM` that calls the same dial method. The method still returns true for every item, as before. The comment above the switch says only the map item does anything. That is now false, so I reword it to name both items and keep the remark that other items still count as handled.

Behaviour that stays the same: the map case and its saddr/daddr string are untouched. The address block, the website link and its "url" extra are untouched, as are the back button and every extra key, including the odd "ItmeLat" spelling. The screen is opened from the nearby-POI list and from a Robolectric test that builds it from a started intent and calls `setup()`. Both keep working: onCreate reads the same extras and only adds one field assignment. With a phone extra present, the menu simply gains an entry.

On edge cases: a number made only of punctuation hides the menu entry, and a tap shows the "no phone number" toast. A number like "+1 555 123 4567" becomes "+15551234567", which the dialer accepts. Letters such as vanity numbers ("1-800-FLOWERS") are dropped, giving "1800". That is imperfect, but the original text stays visible on screen, so the user can still read it. I accept that rather than building a letter-to-digit table. The `+` is kept wherever it appears and not only at the start. A dialer tolerates that, and the text comes from the data, not from user typing.

Example with a present number: the extras carry Phone "(555) 123-4567". Today, tapping the number does nothing and the menu shows only the map entry. With the change, tapping it starts an activity with action `android.intent.action.DIAL` and data tel:5551234567, and the menu shows "Call" next to the map entry. Choosing "Call" starts the same intent.

Example without a number: there is no Phone extra. Today the text view is empty and tapping does nothing. With the change, tapping shows "No phone number available" and no "Call" entry appears.

A test should pin these down with Robolectric:
- Clicking `txtPhoneNumber` with a formatted number leads to a next started activity with the DIAL action and the tel URI holding only the digits.
- Without a Phone extra, clicking starts no activity, and the latest toast says no phone number is available.
- The options menu contains an item with the call id only when a dialable number is present.
- Selecting the map item still produces the same maps URI as before.

@@ -7,6 +7,7 @@
 package com.jallevio.poi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallevio.iteamzplus.R;
 
@@ -29,6 +31,7 @@
 	SitesList sitesList = null;
 	private static final int POI_MENU_ITEM = Menu.FIRST;
 	private static final int DIRECTION_MENU_ITEM = Menu.FIRST + 1;
+	private static final int CALL_MENU_ITEM = Menu.FIRST + 2;
 	double latitude, longitude;
 	String strURL, strPhone, ItemLat, ItemLong;
 	String strID;
@@ -73,13 +76,15 @@
 		ItemLat = extras.getString("ItmeLat");
 		ItemLong = extras.getString("ItemLong");
 		final String phone = extras.getString("Phone");
+		strPhone = phone;
 		final String url = extras.getString("URL");
 
 		txtCityStateZip = (TextView) findViewById(R.id.txtCityStateZip);
 		txtPhoneNumber = (TextView) findViewById(R.id.txtPhoneNumber);
+		// Tapping the number opens the dialer with it filled in.
 		txtPhoneNumber.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
+				dialPhone();
 			}
 		});
 
@@ -107,20 +112,70 @@
 	}
 
 	/**
+	 * Keeps only the characters a dialer understands, so "(555) 123-4567" becomes "5551234567".
+	 * Returns null when there is no phone or nothing dialable is left.
+	 */
+	private String getDialableNumber() {
+		if (strPhone == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < strPhone.length(); i++) {
+			char c = strPhone.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+				number.append(c);
+			}
+		}
+		if (number.length() == 0) {
+			return null;
+		}
+		return number.toString();
+	}
+
+	/**
+	 * Opens the dialer with the item's phone number filled in. ACTION_DIAL lets the user
+	 * confirm the call and needs no call permission.
+	 */
+	private void dialPhone() {
+		String number = getDialableNumber();
+		if (number == null) {
+			Toast.makeText(this, "No phone number available", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, "No dialer available", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
 	 * Returning true makes the inflated menu visible.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu1, menu);
+		// Offer a call entry only when the item has a number that can be dialled.
+		if (getDialableNumber() != null) {
+			menu.add(Menu.NONE, CALL_MENU_ITEM, Menu.NONE, "Call");
+		}
 
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the map item does anything; any other item still returns true, so it counts as
-		// handled.
+		// Only the map and call items do anything; any other item still returns true, so it
+		// counts as handled.
 		switch (item.getItemId()) {
+
+		case CALL_MENU_ITEM:
+			dialPhone();
+			break;
 
 		case R.id.map:
 			// Builds saddr/daddr query parameters: with latitude 12.5, longitude -3.25, ItemLat
